DefaultTankSkinMaterialsFactory can give back a drone's textures through releaseDroneTextures, but has no equivalent for tanks. Every createHullMaterials or createTurretMaterials call takes references that nobody can return, so the hull, turret and colour textures stay on the GPU for the factory's lifetime, even after the last tank using them is gone.

Callers need releaseHullTextures and releaseTurretTextures, taking the same arguments as the matching create call and undoing exactly that call. Textures still used by another tank or drone must survive, and a hull's details texture, which its tracks also use, must be disposed only once. Existing create calls and drone release keep working unchanged.

The factory counts references on its cached textures, and the header comment states the rule: a lookup adds a reference, a release takes one back, and an entry whose counter falls to zero or below is disposed and dropped from its map. That rule only helps if everyone who takes references can return them. Today only drones can, because releaseDroneTextures is the only public way to release anything, and it needs a Tanks3DSResource.

For tanks the counters therefore only go up. The comment on createHullMaterials gives the figures: a fresh call for hull id 7 leaves the lightmap entry at 2 references and the track entry at 1, plus a reference on the colour entries. If five tanks with that hull are built and discarded one after another, the lightmap entry stands at 10 and the track entry at 5, although no tank remains. Nothing is ever disposed, and the textures live as long as the factory does.

The leak also reaches drones through the colour map, which hulls, turrets and drones all share. Suppose a hull's live body and a drone both use a colouring with id 20, and nothing else does. The entry holds 2 references. Releasing the drone brings it to 1, and there it stays, because the hull's reference can never come back. So drone release, although correct in itself, cannot free a colour that a tank has ever used.

The need is a release call for hulls and another for turrets. I want each to take the arguments of its create function, because releaseDroneTextures already works that way with createDroneMaterial. The caller already has the descriptor, the IColoring and the dead TextureResource when it creates the materials, so it can keep them. Returning a handle object from the create functions would be harder to misuse, but it would change AllHullMaterials and AllTurretMaterials, which are used beyond this class.

Before I can release hulls safely, the tracks need attention. createNormalHullMaterials asks getTrackTexture for an entry keyed by hullDescriptor.id and hands it hullDescriptor.details. The lightmap entry for the same hull also holds that details texture, as its name and the header say. So two entries in two maps believe they own one GLTexture. While nothing is released this is harmless, but once both counters reach zero, dispose would run on the same texture twice.

Whether GLTexture tolerates a second dispose is something I would have to check, and I prefer not to depend on it. The simple cure is a single owner. The tracks are always built together with the live body, so they never outlive its reference to the lightmap entry. They can read details straight from that entry, and tracksTexturesCache and getTrackTexture can go. Keeping the track map and releasing it alongside the other one would add a third counter to balance and would still leave the double ownership.

To give the tracks that texture, createNormalHullMaterials has to hold the LightmapAndDetails entry itself. At present getNormalMaterial fetches it internally from a TankPartDescriptor. I change getNormalMaterial to accept the entry, so the hull looks it up once and uses it for the body and both tracks. Looking it up a second time for the tracks would add a third reference and break the count of 2 that the comment promises.

With that signature, getNormalMaterial does exactly what the body of createDroneMaterial does: it chooses between an animated and a plain material for a given entry. So createDroneMaterial can call it with the result of getDroneLightmapAndDetails. This is more than tidiness here, because the choice between the animated and the static colouring decides which colour entry gains a reference, and the release side must make the same choice. One place on each side is easier to keep in agreement.

The release side then mirrors the create side. One private helper returns what a live material takes: a reference on the part's lightmap entry and one on the colour entry that getResourceId picks. The other returns what a dead material takes: a reference on the same lightmap entry and one on the entry of the dead TextureResource. Hull and turret release each call both helpers, and drone release calls only the first, which performs the same two releases in the same order as now.

I considered a single release with a count of 2 on the lightmap entry, but a bare number would have to be kept in step with the create path by hand. Releasing the live half and the dead half separately makes the total follow from the structure. For hull id 7 after one create call, the live half moves the counter from 2 to 1, and the dead half moves it from 1 to 0, at which point the lightmap and details are disposed together, once. With two tanks on that hull the entry starts at 4, and releasing one leaves 2, so the other tank keeps its textures.

Equal ids for the live and dead colouring also work out. If both have id 20, a create call adds two references to that entry, one from each half, and a release call removes two. The existing comment says one reference on each colour entry used, which is wrong in that case, so I word the new one per colouring. An animated colouring is keyed by its animatedColoring id in getResourceId, which matches the key used when the material is built.

The remaining risk is a caller that releases twice or passes a different colouring from the one it created with. Such a call would take a reference belonging to someone else who shares the colour. Drone release already carries the same obligation, so I state it in the comments on the new functions rather than invent a different policy for tanks. Release must also come only once the tank no longer draws with those materials, because their textures may be disposed by then.

The new functions are public members of the class and not overrides, since the interfaces are declared elsewhere. That is enough for the tutorial's tank factory, which holds a DefaultTankSkinMaterialsFactory directly, and the battlefield model also constructs the class by name. Code that only knows TankSkinMaterialsFactory would need that interface extended first. Nothing changes for callers that never release: the create signatures are the same, and the tracks still draw with the hull's details texture.

A test should create and release one hull and check that its lightmap, details and both colour textures are each disposed exactly once; the details texture is the one that double ownership would break. A second test should create two tanks with the same hull and colouring, release one, and confirm that nothing is disposed until the other is released. A third should share a colouring between a turret and a drone and release them in either order. Worth adding is an animated colouring, to pin that release uses the same key as creation.

@@ -1,11 +1,16 @@
 /*
  * Builds and caches GPU materials for tank hulls, turrets and drones, pairing a part's lightmap
  * and details textures with a colour texture into a PaintMaterial or, for animated colourings, an
- * AnimatedPaintMaterial. Textures live in three maps keyed by Long ids, and each lookup through
- * getOrPut adds one reference to the cached entry. releaseTextures takes references back and, once
- * an entry's counter falls to zero or below, disposes its GLTextures and drops it from the map, so
- * a later request rebuilds it. A material's textures are freed only after every reference taken
- * for them has been released.
+ * AnimatedPaintMaterial. Textures live in two maps keyed by Long ids, one for the lightmap and
+ * details of a part and one for colour textures, and each lookup through getOrPut adds one
+ * reference to the cached entry. releaseTextures takes references back and, once an entry's
+ * counter falls to zero or below, disposes its GLTextures and drops it from the map, so a later
+ * request rebuilds it.
+ *
+ * Every public create function has a release function that takes the same arguments and gives back
+ * exactly the references one create call took. A material's textures are freed only after every
+ * reference taken for them has been released, so each create call needs one matching release call
+ * once its materials are no longer drawn.
  */
 package alternativa.tanks.battle.objects.tank.tankskin.materialfactory
 
@@ -32,7 +37,8 @@
 
     /**
      * Keyed by tank part descriptor id or by drone resource id, and both kinds of key share this
-     * one map.
+     * one map. A hull's entry also supplies the details texture of its tracks, so that texture has
+     * a single owner and is disposed once.
      */
     private val lightmapAndDetailsCache = mutableMapOf<Long, LightmapAndDetails>()
     /**
@@ -40,16 +46,12 @@
      * it.
      */
     private val colorTexturesCache = mutableMapOf<Long, SingleTextureResource>()
-    /**
-     * Keyed by hull descriptor id.
-     */
-    private val tracksTexturesCache = mutableMapOf<Long, SingleTextureResource>()
 
 
     /**
      * Builds the live and destroyed sets for one hull. A fresh call for hull id 7 leaves the id-7
-     * lightmap entry at 2 references (one live, one dead), the track entry at 1, and one reference
-     * on each colour entry used.
+     * lightmap entry at 2 references (one live, one dead) and adds one reference to a colour entry
+     * for each of the two colourings. releaseHullTextures gives all of them back.
      */
     override fun createHullMaterials(hullDescriptor: HullDescriptor, coloring: IColoring, deadColoring: TextureResource): AllHullMaterials {
         val materials = createNormalHullMaterials(hullDescriptor, coloring)
@@ -58,12 +60,26 @@
     }
 
 
+    /**
+     * Gives back the references one createHullMaterials call took, so the arguments have to be the
+     * ones passed to that call, and each create call may be released only once. After a single
+     * create call for hull id 7, the live half brings the id-7 lightmap entry from 2 references to
+     * 1 and the dead half brings it to 0, which disposes the lightmap and details textures.
+     * Textures that other tanks or drones still reference stay alive.
+     */
+    fun releaseHullTextures(hullDescriptor: HullDescriptor, coloring: IColoring, deadColoring: TextureResource) {
+        releaseNormalTextures(hullDescriptor.id, coloring)
+        releaseDeadTextures(hullDescriptor.id, deadColoring)
+    }
+
+
     private fun createNormalHullMaterials(hullDescriptor: HullDescriptor, coloring: IColoring): HullSkinMaterials {
-        val hullMaterial = getNormalMaterial(coloring, hullDescriptor)
-        val trackTexture = getTrackTexture(hullDescriptor.id, hullDescriptor.details)
-        // Both tracks share the one cached texture, whose counter was raised once for the pair.
-        val leftTrackMaterial = TrackMaterial(trackTexture.texture)
-        val rightTrackMaterial = TrackMaterial(trackTexture.texture)
+        val lightmapAndDetails = getTankPartTextures(hullDescriptor)
+        val hullMaterial = getNormalMaterial(coloring, lightmapAndDetails)
+        // Both tracks draw with the hull's own details texture. They live and die with the body
+        // material, so its reference to the entry covers them too.
+        val leftTrackMaterial = TrackMaterial(lightmapAndDetails.details)
+        val rightTrackMaterial = TrackMaterial(lightmapAndDetails.details)
         return HullSkinMaterials(hullMaterial, leftTrackMaterial, rightTrackMaterial)
     }
 
@@ -78,10 +94,26 @@
     }
 
 
+    /**
+     * Builds the live and destroyed materials for one turret. Like a hull, a turret takes 2
+     * references on its lightmap entry and one on a colour entry for each of the two colourings.
+     * releaseTurretTextures gives all of them back.
+     */
     override fun createTurretMaterials(turretDescriptor: TurretDescriptor, coloring: IColoring, deadColoring: TextureResource): AllTurretMaterials {
-        val normal = getNormalMaterial(coloring, turretDescriptor)
+        val normal = getNormalMaterial(coloring, getTankPartTextures(turretDescriptor))
         val dead = getDeadMaterial(deadColoring, turretDescriptor)
         return AllTurretMaterials(normal, dead)
+    }
+
+
+    /**
+     * Gives back the references one createTurretMaterials call took. As with releaseHullTextures,
+     * the arguments have to be the ones passed to that call, and each create call may be released
+     * only once.
+     */
+    fun releaseTurretTextures(turretDescriptor: TurretDescriptor, coloring: IColoring, deadColoring: TextureResource) {
+        releaseNormalTextures(turretDescriptor.id, coloring)
+        releaseDeadTextures(turretDescriptor.id, deadColoring)
     }
 
 
@@ -99,13 +131,7 @@
      * releaseDroneTextures gives back.
      */
     override fun createDroneMaterial(resource: Tanks3DSResource, coloring: IColoring): Material {
-        val textures = getDroneLightmapAndDetails(resource)
-        return if (coloring.isAnimated) {
-            val animated = coloring.animatedColoring
-            getAnimatedMaterial(animated, textures)
-        } else {
-            getPaintMaterial(coloring.coloring, textures)
-        }
+        return getNormalMaterial(coloring, getDroneLightmapAndDetails(resource))
     }
 
 
@@ -114,8 +140,7 @@
      * the one that call referenced.
      */
     override fun releaseDroneTextures(resource: Tanks3DSResource, coloring: IColoring) {
-        releaseTextures(lightmapAndDetailsCache, resource.id)
-        releaseTextures(colorTexturesCache, getResourceId(coloring))
+        releaseNormalTextures(resource.id, coloring)
     }
 
 
@@ -164,17 +189,12 @@
     }
 
 
-    private fun getTrackTexture(resourceId: Long, texture: GLTexture): SingleTextureResource {
-        return tracksTexturesCache.getOrPut(resourceId) {
-            SingleTextureResource(texture)
-        }.also {
-            it.incReferenceCounter()
-        }
-    }
-
-
-    private fun getNormalMaterial(coloring: IColoring, descriptor: TankPartDescriptor): Material {
-        val lightmapAndDetails = getTankPartTextures(descriptor)
+    /**
+     * Builds the live material of a hull, turret or drone. The caller has already taken the
+     * reference on lightmapAndDetails; this function adds only the one on the colour entry.
+     * releaseNormalTextures gives both back.
+     */
+    private fun getNormalMaterial(coloring: IColoring, lightmapAndDetails: LightmapAndDetails): Material {
         return if (coloring.isAnimated) {
             val animated = coloring.animatedColoring
             getAnimatedMaterial(animated, lightmapAndDetails)
@@ -207,6 +227,29 @@
     }
 
 
+    /**
+     * Gives back what one live material holds: a reference on the lightmap entry of the part or
+     * drone, and one on the entry of its static or animated colouring.
+     */
+    private fun releaseNormalTextures(partId: Long, coloring: IColoring) {
+        releaseTextures(lightmapAndDetailsCache, partId)
+        releaseTextures(colorTexturesCache, getResourceId(coloring))
+    }
+
+
+    /**
+     * Gives back what one getDeadMaterial call took: a reference on the part's lightmap entry and
+     * one on the dead colour entry.
+     */
+    private fun releaseDeadTextures(partId: Long, deadColoring: TextureResource) {
+        releaseTextures(lightmapAndDetailsCache, partId)
+        releaseTextures(colorTexturesCache, deadColoring.id)
+    }
+
+
+    /**
+     * The key under which the colour texture of a live material is cached.
+     */
     private fun getResourceId(coloring: IColoring): Long {
         return if (coloring.isAnimated) {
             coloring.animatedColoring.id
